The rename dialog judges a different name from the one the script actually gets. It checks the typed text for clashes before the trailing .hts is stripped. So typing "a.hts" while a script "a" exists passes the dialog and only fails later, in the rename itself.

The dialog also opens with the script's current name, which is probably reported as already taken, so the user cannot confirm it.

The dialog should validate the final name. Keeping the current name should be accepted and leave the script untouched.

Today `run` opens an `InputDialog` with the script's current name as the initial value. Its `IInputValidator` trims the text and rejects an empty result. It then asks `containsScript` about the trimmed text. Only after the dialog closes with OK does the code strip a trailing ".hts" (ignoring case, and only when the name is longer than four characters). It then calls `rename`. Validation and the real rename therefore work on two different strings. The comment above `isValid` already admits this: "a.hts" is checked as written, but the script is renamed to "a".

Take a project with scripts "a" and "b", renaming "b". The user types "a.hts". The validator asks `containsScript("a.hts")`, which is probably false, so OK is enabled. The code then strips the suffix and calls `rename("a")`. That collides with the existing script and most likely returns false, so the user gets a generic error dialog after the fact. The dialog has a precise "already exists" message for exactly this case, but it never fires. With the change, the validator normalizes "a.hts" to "a" and finds it taken. It shows that message while the user is still typing, and OK stays disabled.

The second gap comes from the initial value. The dialog starts with "b", and `containsScript("b")` is true for the script being renamed. The validator therefore probably flags the untouched starting text as already existing, and the user cannot confirm without changing it. Opening a rename dialog and pressing OK without edits should simply do nothing. I want to accept the current name in the validator and skip the `rename` call when the final name equals it.

The fix is to compute the final name in one place. I add a private static helper that trims the text and removes a trailing ".hts" under the same rule as today: length over 4, last four characters equal to ".hts" ignoring case. Both the validator and the code after the dialog call it. The worked example about "Login.HTS" becoming "Login" and ".hts" staying as is moves to the helper, since that is where the rule now lives.

Another option would be to keep two copies of the stripping logic, one in the validator and one after the dialog. They would drift apart again, and the drift is the bug I am fixing. I also considered rejecting any name ending in ".hts" in the validator. That would break a convenience that users of the current dialog probably rely on, so the suffix stays allowed and is stripped as before.

To compare against the current name inside the anonymous validator, I capture `getScript().getName()` once in a final local `currentName` before building the dialog. That same local serves as the dialog's initial value and later decides whether to call `rename`. The validator returns null for the current name before consulting `containsScript`, so keeping the name counts as valid. After OK, `rename` runs only when the normalized value differs from `currentName`. The error dialog still appears only when a real rename attempt returns false.

The clash message also changes. It concatenates "RenameScriptAction.5", the name, and "RenameScriptAction.6", and the name in the middle is now the normalized one. For input "a.hts" the user is told about "a", which is the name that actually clashes. That is the intended visible difference. The empty-name message is unchanged in wording. It still triggers for blank input, because normalization of blanks yields "". The string ".hts" alone still normalizes to ".hts", so it remains a nonempty, acceptable name exactly as before.

Edge cases I checked. The check against `currentName` uses exact `equals`, so a case-only change such as "b" to "B" still goes through `containsScript` and `rename` as before. Whether that is allowed depends on how `containsScript` compares names, which I leave alone. Input like "  b.hts  " normalizes to "b" and is treated as unchanged. If the user cancels, nothing differs from today.

The final save block still runs after the dialog in every case: cancelled, unchanged, renamed or failed. Nothing in that block changes. Its comment lists the situations it runs in, so I extend it to mention the unchanged-name case. The file's header comment describes the flow as "asks for a new name and strips a trailing .hts", which no longer tells the whole story. I update it to say that the stripped name is what gets validated and that keeping the name does nothing. Apart from the dialog outcome, the save-or-discard prompt at the start and `getModifiedPackages` are untouched.

A test should pin down the helper and the validator. The helper should map "Login.HTS" to "Login", keep ".hts" as ".hts", and map "  x.hts " to "x". The validator should reject "a.hts" when "a" exists and accept the current name. It should still reject blank text with the "RenameScriptAction.4" message. Finally, confirming the dialog with the unchanged name must not call `rename` and must not show the error dialog.

@@ -1,7 +1,9 @@
 /*
  * Renames the script behind a tree entry. run first offers to save or discard modified packages,
- * then asks for a new name and strips a trailing .hts. It then renames the script and finally
- * saves, without asking, whatever packages are modified afterwards. getModifiedPackages reduces
+ * then asks for a new name. The name is trimmed and a trailing .hts is stripped before it is
+ * validated, so the dialog judges the name the script really gets. Keeping the current name
+ * leaves the script untouched. Otherwise the script is renamed. Finally run saves, without
+ * asking, whatever packages are modified afterwards. getModifiedPackages reduces
  * the project's modified resources to HTSPackage instances.
  */
 package telmenix.action.script;
@@ -49,6 +51,24 @@
         return (HTSScript)((ScriptTreeEntry)getTreeEntry()).getWrappedObject();
     }
 
+    /**
+     * Returns the name a script gets for the given dialog input: the text is trimmed and
+     * a trailing .hts extension (in any case) is removed
+     *
+     */
+    private static String normalizeScriptName(String text) {
+        String name = text.trim();
+
+        // For "Login.HTS" (length 9, over 4), the last four characters match .hts ignoring case,
+        // so the name becomes "Login". A name of exactly ".hts" is kept, because its length is not
+        // over 4.
+        if (name.length() > 4
+                && name.substring(name.length() - 4, name.length()).equalsIgnoreCase(".hts"))
+            name = name.substring(0, name.length() - 4);
+
+        return name;
+    }
+
     /* -------------------- INHERITENCE -------------------- */
 
     public void run() {
@@ -79,38 +99,31 @@
         }
 
         // ask for the script's new name
+        final String currentName = getScript().getName();
         InputDialog nameDlg = new InputDialog(Display.getCurrent().getActiveShell(),
                 Messages.getString("RenameScriptAction.1"), Messages.getString("RenameScriptAction.2"),
-                getScript().getName(),new IInputValidator() {
-                    // Validation sees the trimmed text before the .hts suffix is stripped. So
-                    // "a.hts" is checked against containsScript as written, while the script is
-                    // later renamed to "a".
+                currentName, new IInputValidator() {
+                    // Validation sees the name the script would really get, i.e. trimmed and
+                    // without a trailing .hts. So "a.hts" is checked against containsScript as
+                    // "a". Keeping the current name is accepted and leaves the script untouched.
                     public String isValid(String text) {
-                        String trimmed = text.trim();
-                        if (trimmed.equals("")) return Messages.getString("RenameScriptAction.4");
-                        if (TelmeNixApp.getInstance().getInput().containsScript(trimmed))
-                            return Messages.getString("RenameScriptAction.5") + trimmed +
+                        String name = normalizeScriptName(text);
+                        if (name.equals("")) return Messages.getString("RenameScriptAction.4");
+                        if (name.equals(currentName)) return null;
+                        if (TelmeNixApp.getInstance().getInput().containsScript(name))
+                            return Messages.getString("RenameScriptAction.5") + name +
                                     Messages.getString("RenameScriptAction.6");
                         return null;
                     }});
 
-        // For "Login.HTS" (length 9, over 4), the last four characters match .hts ignoring case,
-        // so the name becomes "Login". A name of exactly ".hts" is kept, because its length is not
-        // over 4.
         if (nameDlg.open() == Window.OK) {
-            // rename the script
-            String newScriptName = nameDlg.getValue().trim();
+            // the new name, trimmed and without a trailing .hts extension
+            String newScriptName = normalizeScriptName(nameDlg.getValue());
 
-            // remove the .hts extension if the name contains it.
-            if (newScriptName.length() > 4
-                    && newScriptName.substring(
-                            newScriptName.length() - 4,
-                            newScriptName.length()).equalsIgnoreCase(".hts"))
-                newScriptName = newScriptName.substring(0, newScriptName.length()-4);
-
-            // rename signals failure by returning false. The error dialog is the only reaction,
-            // and the save step below still runs.
-            if (!getScript().rename(newScriptName)) {
+            // rename the script unless the name stays the same. rename signals failure by
+            // returning false. The error dialog is the only reaction, and the save step below
+            // still runs.
+            if (!newScriptName.equals(currentName) && !getScript().rename(newScriptName)) {
                 MessageDialog.openError(null,
                     Messages.getString("RenameScriptAction.8"),
                     Messages.getString("RenameScriptAction.9"));
@@ -120,8 +133,8 @@
         // save the packages modified by the rename
         modifiedPaks = getModifiedPackages();
 
-        // This runs whether or not the name dialog was confirmed or the rename succeeded. Nothing
-        // is discarded, and a save error is only reported.
+        // This runs whether or not the name dialog was confirmed, the name was changed or the
+        // rename succeeded. Nothing is discarded, and a save error is only reported.
         if (!modifiedPaks.isEmpty()) {
             try {
                 ProgressMonitorDialog pdlg = new ProgressMonitorDialog(
